On the music picking screen, a typed query can only be sent by tapping the search button. The keyboard's own search or enter key never starts a search, so people have to leave the keyboard to reach a button. After a search starts, nothing puts the keyboard away either, and it can stay over the screen.

Please let the search box be submitted from the keyboard, on-screen or physical, with exactly the same result as the button and only one search per press. The box should take a single line and offer a search key. However the search is started, the keyboard should close.

The only route from the search box to the presenter is `search()`, which `@OnClick(R.id.btn_search)` ties to the button. It reads `mEtSearch`, trims the text and hands it over with `jumpType`. Nothing in the setup at the top of `initView` concerns the search box: it goes straight to the grid's click listener. So pressing the key people expect to submit a search box has no path to `mPresenter.search`, and `search()` itself does nothing about the keyboard.

Take a user who types " jazz " on a screen whose `jumpType` is 2. Today the button gives `mPresenter.search("jazz", 2)`, while the keyboard's action key gives no presenter call at all. Afterwards, that key reaches the editor listener with `EditorInfo.IME_ACTION_SEARCH`, the listener calls `search()`, and the presenter receives the same "jazz" and 2. The button still gives that call too, so the two routes cannot drift apart.

I route the key through `search()` instead of repeating the presenter call in the listener. Trimming, the jump type and the existing choice to pass an empty query on then all live in one place. The generated view binding also calls `search()` on the activity, so its name, its empty parameter list and its package-level access have to stay. The value of `jumpType` is read when the key is pressed, not when the listener is attached, so it does not matter that the box is set up during `initView`.

A listener alone is not enough, because the on-screen key depends on how the box describes itself. A multi-line text field usually gets a newline key there. I therefore make the box single-line in code and ask for the search action. I would rather do that beside the listener than rely on the layout's attributes, which I would otherwise need to check. If the layout already asks for one line, that call changes nothing a user would see; if it does not, the box becomes single-line, which is what a search query wants.

The IME options deserve a little care. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout may have set, such as one that controls the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then put the search action in, so other flags survive. With options of 0 the result is simply `IME_ACTION_SEARCH`.

Physical keyboards, and some on-screen ones, send an Enter key event instead of an editor action. In a single-line field, Android then calls the same listener with a non-null `KeyEvent`, and if the press is consumed it calls it again for the release. Searching on every call would therefore send the query twice for one press. I search only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event. A press and release give one search, and holding the key down does not add more. I accept the numeric pad's Enter as well, where the platform forwards it.

Anything else returns false from the listener, so the platform's default handling for other actions is left alone. The null check on the event matters because the ordinary on-screen action arrives without one. The action test comes first, so the common case never looks at the event.

For the keyboard, I hide it at the start of `search()` and not in the editor listener. That covers the button as well, where the keyboard is just as likely to be open because the user has only just finished typing. The call goes before the presenter's, while this window is certainly still in front; the presenter probably opens a results screen, though that is still to be checked. Hiding uses the search box's own window token, and asking to hide a keyboard that is not open is harmless. I do not clear focus or text, so a user who comes back can refine the query.

An empty box deserves a mention, since the key makes an accidental submit easier. `search()` deliberately passes an empty query on today, and its comment says so. Blocking it for the key alone would make the two routes differ, and blocking it for both would alter what the button does, so I leave that decision with the presenter. The description at the top of the class gains a sentence on the key and on hiding, because it lists what forwards to the presenter.

A test should use a mocked presenter and put " jazz " in the box. Sending `IME_ACTION_SEARCH` should give exactly one `search("jazz", jumpType)`. An Enter press, a repeat and a release should also give exactly one, with all three consumed. An unrelated action such as `IME_ACTION_NEXT` should give none and return false. Tapping the button should still give one call with the same arguments, and a whitespace-only box should still pass an empty string.

@@ -3,14 +3,19 @@
  * presenter. initData reads the jump type, then asks the presenter for categories and channels.
  * Results come back through getMusicTypeCallBack and addTabFragment. Tapping a category, the title
  * bar's right button or the search button each forwards to the presenter together with jumpType,
- * so later screens know where the picked music goes.
+ * so later screens know where the picked music goes. The keyboard's search or enter key in the
+ * search box does the same as the search button, and both hide the keyboard.
  */
 package com.lormevio.valrovo.music.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +63,7 @@
 
     @Override
     public void initView() {
+        initSearchBox();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +107,38 @@
         upDataList();
     }
 
+    private void initSearchBox() {
+        // A multi-line box would get a newline key, so the box is kept to one line. Only the action
+        // part of the IME options is replaced, and any other flags stay.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // An enter key reports its press, repeats and release. All are consumed, but only
+                // the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the on-screen keyboard sends an action instead of a key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void upDataList() {
         // The adapter is created on the first result only. Later results just notify it of the
         // changed list.
@@ -124,8 +162,17 @@
 
     @OnClick(R.id.btn_search)
     void search() {
+        hideSearchKeyboard();
         // The text is trimmed before it is sent, and an empty query is still passed to the
         // presenter.
         mPresenter.search(mEtSearch.getText().toString().trim(), jumpType);
     }
+
+    private void hideSearchKeyboard() {
+        // The box keeps its text and focus, so the query can be refined later.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
